The access request status screen only asks for statuses when it resumes. A user who keeps it open while waiting for a decision goes on seeing the old status until they leave and come back.

Please have the screen refresh itself about every 30 seconds while it is in the foreground. These refreshes should not show the activity indicator, because a spinner that keeps returning would be distracting. Nothing should be requested automatically once the screen is paused. If a request fails, show the existing alert and stop refreshing until the user returns, so that alerts do not pile up.

The only trigger for fetching statuses in these lines is onResume, which calls load. With an enrollment present, load makes the indicator visible, sets the access token and calls getRequestStatuses. When the response arrives, the list is submitted in reversed order and nothing further is planned. The screen is therefore a snapshot of the moment it was opened, which is a poor fit for a page whose purpose is to tell someone whether a request has been decided.

I want a repeating refresh, but I do not want a fixed-rate timer. A fixed timer would send a new request even when the previous one is still waiting on a slow connection. Instead I schedule the next refresh from the success branch, so the 30 seconds count from a handled response. A Handler on the main looper with a single Runnable is enough for this, and it needs only platform classes. A coroutine loop would also work, but it would probably depend on lifecycle extensions that I would first have to check for in the build.

The automatic refresh cannot simply call load, because load sets the indicator to View.VISIBLE whenever an enrollment exists. I move its body into a private requestStatuses function with a showIndicator parameter. load stays public with the same signature and passes true, so anything that calls it still gets the indicator, while the Runnable passes false. Both paths read the enrollment again through Secrets.getEnrollment, so a refresh uses whatever is stored at that time. If the enrollment has gone, no request is made, no success follows, and the cycle ends by itself.

Pausing needs care in two places. onPause removes the waiting Runnable, which also means the Runnable does not call requireActivity from a fragment that has been detached. However, the observers are bound to viewLifecycleOwner, and LiveData delivers to an owner that is merely started. A response can therefore arrive after onPause, for example when another window has the focus. If scheduleRefresh posted unconditionally, that response would restart the cycle in a paused screen. I check isResumed before posting, and nothing is lost, because the next onResume loads anyway.

A failure must end the cycle, since the failure observer calls LiftOffNotificationManager.showAlert. If refreshing went on during an outage, the user could collect a new alert roughly every half minute. Not scheduling after a failure covers the ordinary case. I also remove any waiting Runnable in the failure observer, because leaving and returning quickly can put two requests in flight: the first may succeed and schedule a refresh before the second one fails. I keep the alert for automatic refreshes as well, because the list stops updating at that point and the user should know.

Take a user who opens the screen at second 0, gets a response at second 1 with one request pending, and has that request approved at second 10. Under the present lines the row still says pending at second 60 and later, until the fragment resumes again. Under the new lines a request goes out at about second 31 without the indicator, and the approval appears as soon as its response is handled. If that response takes 2 seconds, the following request goes out at about second 63.

As a second example, suppose the user pauses the screen at second 20 of the same session. onPause removes the refresh that was due at second 31, so no request is sent at that time. On return, load runs at once with the indicator visible, as it does today, and its success starts a new 30-second wait.

A test should drive the main looper's clock and count calls to getRequestStatuses. It should pin down one further call 30 seconds after a success, none after onPause, none after a failure until the next resume, and none from a success delivered while the fragment is started but not resumed. It should also check that the indicator stays hidden during an automatic refresh and is shown for load.

@@ -3,11 +3,15 @@
  * fragment resumes. onCreateView wires the adapter and the observers, then onResume calls load.
  * When an enrollment exists, load shows the indicator and asks the view model for the statuses.
  * The success observer fills the adapter in reversed order, and the failure observer hides the
- * indicator and shows an alert.
+ * indicator and shows an alert. While the fragment stays resumed, each success also schedules
+ * another request that leaves the indicator hidden. A failure or onPause ends that cycle until the
+ * next load.
  */
 package com.cynodor.liftoff.fragments.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,15 @@
 
     private lateinit var viewModel : RequestAccessViewModel
     private lateinit var binding : FragmentAccessRequestsBinding
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Automatic refreshes leave the indicator hidden so that it does not flash while the user reads.
+    private val refreshRunnable = Runnable { requestStatuses(showIndicator = false) }
+
+    companion object {
+        // Wait between a successful response and the next automatic refresh.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,11 +63,14 @@
                 // Newest requests first
                 (binding.statusList.adapter as? RequestStatusAdapter)?.submitList(viewModel.requestStatuses!!.reversed())
                 (binding.statusList.adapter as? RequestStatusAdapter)?.notifyDataSetChanged()
+                scheduleRefresh()
             }
         })
 
 
         viewModel.eventFailure.observe(viewLifecycleOwner, {
+            // No automatic refresh after a failure, otherwise alerts would pile up.
+            refreshHandler.removeCallbacks(refreshRunnable)
             binding.activityIndicator.visibility = View.GONE
             LiftOffNotificationManager.showAlert(requireContext(), getString(R.string.alert_msg_req_status_error_title), it)
         })
@@ -63,11 +79,27 @@
     }
 
     fun load() {
+        requestStatuses(showIndicator = true)
+    }
+
+    private fun scheduleRefresh() {
+        // A response can still arrive after onPause; the next onResume loads anyway.
+        if (isResumed) {
+            refreshHandler.removeCallbacks(refreshRunnable)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun requestStatuses(showIndicator: Boolean) {
+        // This request takes the place of a refresh that is still waiting.
+        refreshHandler.removeCallbacks(refreshRunnable)
         val enrollment = Secrets.getEnrollment(requireActivity())
         // With no enrollment nothing is requested, the indicator stays hidden and the list keeps
         // its previous contents.
         if (enrollment != null){
-            binding.activityIndicator.visibility = View.VISIBLE
+            if (showIndicator) {
+                binding.activityIndicator.visibility = View.VISIBLE
+            }
             // The access token is set on the view model on its own before the request starts.
             viewModel.accessToken = enrollment.accessToken
             viewModel.getRequestStatuses(enrollment)
@@ -83,4 +115,9 @@
         load()
     }
 
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
 }
